Shake-to-refresh on the trip card screen is started and stopped only by showPastTrip and refreshData. LorvaToFragment does nothing about the accelerometer when it is paused, so detection can keep running off screen, costing battery and refreshing cards nobody sees. Every detected shake also triggers a refresh, even if one is already in progress.

Detection should run only while it is requested and the fragment is resumed, and should come back on return without a new request. A shake should be ignored while the swipe indicator is refreshing, or within two seconds of the last refresh caused by a shake.

Today showPastTrip checks accelerometerSensor, registers sensorListener with SENSOR_DELAY_UI, and installs a callback that calls lorvaToState.refreshCards(). The only other step is refreshData, which unregisters the listener. In these two methods, the time the sensor spends running is decided entirely by whoever calls the host, and the fragment adds no condition of its own.

The fragment does receive the events that matter. onResume calls uiComponent.resumeCards() and onPause calls uiComponent.pauseCards(), but neither touches the sensor directly. It is possible that pauseCards leads to refreshData in some states, and that still has to be checked. Either way, the fragment owns the sensor registration, so it should not depend on its collaborator getting this right.

The second weakness is in the callback. It calls refreshCards() unconditionally, so a shake that arrives while the swipe indicator is already spinning asks for the same work again. One physical shake can also cross a detection threshold several times. ShakeListener may filter some of that, but nothing in the callback limits it.

The root cause is that one action, registering the listener, stands for two different facts: the component wants shake-to-refresh, and the screen is able to use it. I want to remember these separately and derive the registration from both. The listener is registered exactly when the request is active and the fragment is resumed, and any change to either input re-evaluates that condition.

The simplest alternative is to call unregisterListener in onPause and registerListener in onResume. That is wrong on its own, because onResume would start detection even if showPastTrip was never called or refreshData had withdrawn it. Calling showPastTrip from onResume has the same flaw. A remembered request is therefore needed, and once it exists, the sensor state, the request and the time of the last refresh belong together. I put them in a private inner class, ShakeToRefresh, rather than spreading more fields through the fragment.

I keep the class inside the fragment because it needs requireActivity(), refreshLayout and lorvaToState, and nothing else needs the class. The sensor manager, accelerometer and listener move into it and stay lazy. Creating the ShakeToRefresh object along with the fragment is therefore safe, since requireActivity() is not called until detection actually has to start, and that happens only in a resumed fragment.

Keeping the inputs separate also makes the call order irrelevant. If showPastTrip is called before the fragment resumes, the request is stored and the listener is registered once onResume reports the change. If it is called while the fragment is resumed, registration happens at once. If refreshData is called while the fragment is paused, only the request is cleared, and the next resume leaves the sensor off. Repeated calls with the same value change nothing, because updateListening returns when the desired state equals the current one.

There is one difference a caller can notice: showPastTrip no longer starts the sensor immediately when the fragment is not resumed. Its signature and that of refreshData stay the same, and so does the meaning of the pair as start and stop. LorvaToComponent and the generated members injector take the fragment type and set injected members, so neither is affected by private sensor state.

As an example, suppose showPastTrip is called on a resumed screen, the user switches to another app, and refreshData is not called. Under the present lines the listener stays registered, and a shake in the user's pocket reaches refreshCards(). Under the new lines, onPause sets isScreenResumed to false, so the listener is unregistered while isRequested stays true. When the user returns, onResume registers it again without the component having to ask.

For the time limit I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes it. Take three shakes detected at 10000, 11200 and 12500 ms, with the swipe indicator idle each time. The present callback refreshes three times. The new one refreshes at 10000, ignores the shake at 11200 because only 1200 ms have passed, and refreshes again at 12500 because 2500 ms is not below the 2000 ms limit.

Ignored shakes do not update lastRefreshAt. If they did, someone who kept shaking the phone would push the window forward indefinitely and never get a second refresh. A shake exactly 2000 ms after the last accepted one is allowed, because the comparison is strict. The first shake is never blocked by the cooldown, since lastRefreshAt starts as null rather than as a number that might be mistaken for a real time shortly after boot.

The check on refreshLayout.isRefreshing needs care, because refreshLayout reads the binding and that is usable only while the view exists. A resumed fragment has its view, and refreshOnShake tests isListening first, so a late callback after the pause returns before it reaches the binding. The cooldown is still worth having next to this check: I do not know that refreshCards() turns the indicator on straight away, so the indicator alone might miss a burst of detections.

A device without an accelerometer keeps its current treatment: the request is accepted and nothing happens. The null check now sits where registration takes place, so isListening stays false and a later refreshData does not try to unregister anything. I also store the Boolean that registerListener returns instead of assuming success. If the system refuses the registration, the next resume tries again, whereas today the result is discarded.

Tests should pin down the combinations of request and lifecycle: a request before resume, pause and resume with the request still active, and refreshData while paused followed by resume. With a fake sensor manager, each of these comes down to counting registrations and unregistrations. The callback deserves cases for a spinning indicator and for shakes just below and exactly at 2000 ms, with refreshCards() as the observed effect. The header comment must change as well, because it describes registration as happening directly in showPastTrip.

@@ -4,8 +4,9 @@
  * binder, which then use the host overrides below. Those overrides mostly forward to the
  * navigator, the activity-scoped view models or this screen's own view model. Lifecycle events are
  * relayed in pairs: shown and hidden with the view, resume and pause of cards with the fragment. A
- * shake listener on the accelerometer is registered in showPastTrip, unregistered in refreshData,
- * and refreshes the cards when triggered.
+ * shake listener on the accelerometer is requested in showPastTrip and withdrawn in refreshData. It
+ * runs only while the fragment is resumed and refreshes the cards when triggered, unless a refresh
+ * is already in progress or a shake has just caused one.
  */
 package com.ixlelia.lhgroupapp.lorvato
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -99,22 +101,10 @@
     private val wayOfEntry by lazyNone { args.wayOfEntry }
 
     /**
-     * requireActivity() throws when the fragment is not attached, so this first access must happen
-     * while it is.
-     */
-    private val sensorManager by lazyNone { requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-
-    /**
-     * getDefaultSensor returns null on devices without an accelerometer, and showPastTrip checks
-     * for that before registering.
-     */
-    private val accelerometerSensor by lazyNone { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
-
-    /**
-     * A single listener instance is used, so unregistering it in refreshData removes the
-     * registration made in showPastTrip.
-     */
-    private val sensorListener by lazyNone { ShakeListener() }
+     * Holds the request made in showPastTrip across pause and resume, until refreshData
+     * withdraws it.
+     */
+    private val shakeToRefresh = ShakeToRefresh()
 
     @Inject
     lateinit var uiComponent: LorvaToUiComponent
@@ -156,6 +146,8 @@
     override fun onResume() {
         super.onResume()
         uiComponent.resumeCards()
+        // Restarts shake detection if it is still requested.
+        shakeToRefresh.onResumeChanged(true)
         // Runs on every resume, not only the first, with the bound id from the arguments.
         gardaVioViewModel.openBound(boundId)
     }
@@ -164,6 +156,8 @@
         // Cards are paused before super.onPause, mirroring resumeCards, which runs after
         // super.onResume.
         uiComponent.pauseCards()
+        // The accelerometer must not keep running for a screen the user has left.
+        shakeToRefresh.onResumeChanged(false)
         super.onPause()
     }
 
@@ -229,22 +223,13 @@
     override fun showStatusText(fastLaneUrl: String) = navigator.openUrlInBrowser(fastLaneUrl)
 
     override fun showPastTrip() {
-        // Without an accelerometer, shake-to-refresh is silently skipped.
-        if (accelerometerSensor == null) {
-            return
-        }
-        // SENSOR_DELAY_UI asks for a sampling rate suited to user-interface updates.
-        sensorManager.registerListener(
-            sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
-        // Refreshes the UI when the device is shaken
-        sensorListener.onShake {
-            lorvaToState.refreshCards()
-        }
+        // Detection starts now if the fragment is resumed, otherwise on the next resume.
+        shakeToRefresh.onRequestChanged(true)
     }
 
     override fun refreshData() {
-        // Stops the shake detection started in showPastTrip.
-        sensorManager.unregisterListener(sensorListener)
+        // Withdraws the shake detection requested in showPastTrip.
+        shakeToRefresh.onRequestChanged(false)
     }
 
     override fun openBound(boundId: String)
@@ -318,5 +303,73 @@
         this.profileViewModel().refreshCookies()
     }
 
-    companion object
+    /**
+     * Runs the accelerometer only while shake-to-refresh is requested and the fragment is resumed.
+     * The two conditions are remembered separately, so they may change in any order.
+     */
+    private inner class ShakeToRefresh {
+
+        /**
+         * requireActivity() throws when the fragment is not attached, so this first access must
+         * happen while it is.
+         */
+        private val sensorManager by lazyNone { requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+        private val accelerometerSensor by lazyNone { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
+
+        private val sensorListener by lazyNone {
+            ShakeListener().also { listener -> listener.onShake { refreshOnShake() } }
+        }
+
+        private var isRequested = false
+        private var isScreenResumed = false
+        private var isListening = false
+        private var lastRefreshAt: Long? = null
+
+        fun onRequestChanged(requested: Boolean) {
+            isRequested = requested
+            updateListening()
+        }
+
+        fun onResumeChanged(resumed: Boolean) {
+            isScreenResumed = resumed
+            updateListening()
+        }
+
+        private fun updateListening() {
+            val shouldListen = isRequested && isScreenResumed
+            if (shouldListen == isListening) {
+                return
+            }
+            if (shouldListen) {
+                // Without an accelerometer, shake-to-refresh is silently skipped.
+                val sensor = accelerometerSensor ?: return
+                // SENSOR_DELAY_UI asks for a sampling rate suited to user-interface updates.
+                isListening = sensorManager.registerListener(
+                    sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+            } else {
+                sensorManager.unregisterListener(sensorListener)
+                isListening = false
+            }
+        }
+
+        private fun refreshOnShake() {
+            // isListening is tested first, because refreshLayout is usable only with a view.
+            if (!isListening || refreshLayout.isRefreshing) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRefreshAt
+            // Ignored shakes leave lastRefreshAt alone, so they do not extend the cooldown.
+            if (previous != null && now - previous < SHAKE_REFRESH_COOLDOWN_MS) {
+                return
+            }
+            lastRefreshAt = now
+            lorvaToState.refreshCards()
+        }
+    }
+
+    companion object {
+        private const val SHAKE_REFRESH_COOLDOWN_MS = 2_000L
+    }
 }
